The member tests leave most of the purchase paths untested. On the member centre only the yearly plan paid by WeChat is covered, and on the gift screen only the first plan paid the default way. Nobody checks that changing the chosen plan before paying charges the plan picked last. The gift test never makes sure the buyer has exactly one order, that the recipient gets no order of their own, or that the buyer does not become a member. I want both plans and both pay ways covered on both screens, each with the same checks on the order.

Today the buy test seeds the two plans through plansOnSale and lays out the list with plansList. It taps row 1, the yearly plan, presses tv_update and follows the started intent to PaymentWayActivity. There it expects ¥128.00, switches to the WeChat pay way through ll_wt_pay and pays. It then reads the single order and checks subject 年度会员, payWay "wechat", payState "unpaid" and targetUser equal to the buyer. The gift test types a friend's uid on GrantOtherActivity and pays for the first plan at ¥12.00 the default way, which is stored as "alipay". The third test covers the refusals and a membership set directly in the store.

That leaves real holes. The monthly plan is never bought for oneself. The yearly plan is never gifted. WeChat is never used for a gift that succeeds. Nothing checks that the selection follows the user's last tap. Suppose the member centre kept the first tapped row, or ignored a later tap on row 0. The one buy test would still pass, because it taps only once. A user who picks the yearly plan and then goes back to the monthly one would be charged the wrong amount, and no test would notice.

The gift test is also weaker than the buy test where the order is concerned. It reads ordersOf(uid).get(0) without checking the size, so a stray second order would go unnoticed. It never looks at the subject. It checks that the friend is not a member, but not that the buyer is not one, and not that the friend has no order of their own. The comment on ordersOf says orders are matched on the buyer and that a gift puts the recipient only in targetUser. Nothing pins that down, yet it is the exact rule that separates a gift from a purchase.

I will add two cases. The first logs in a fresh account, taps row 1 and then row 0 on the member centre, and presses tv_update. It expects the payment screen to show ¥12.00, the monthly plan's actualFee, and not ¥128.00. It pays without touching the pay way. The result should be one unpaid order with subject 月度会員, sorry, 月度会员, payWay "alipay" and targetUser equal to the buyer, and the buyer still not a member. This covers the monthly plan for oneself and the default pay way on the member centre. Under the present lines that combination simply never runs.

The second new case opens GrantOtherActivity directly, as the third test already does. It reads the two subjects from the gift screen's own list, taps row 1 and types the friend's uid. Pressing tv_grant should give an intent whose target is PaymentWayActivity and whose targetUser extra is the friend's uid. The payment screen should show ¥128.00. After ll_wt_pay and btn_pay I expect one unpaid order with subject 年度会员, targetUser equal to the friend and payWay "wechat". The friend should have no orders and neither account should be a member. The gift screen's rows probably use the same item layout as the member centre, with tv_subject and ll_parent. I read and tap them the same way, and the subject checks at positions 0 and 1 confirm it before the tap.

Four shapes now repeat across tests, so I factor them into small private helpers. The first finds or creates the friend account by phone. The gift test already does that inline, with a comment explaining why it looks the account up first, and the new gift test needs the same account. The second reads the subject of a laid-out row. The third reads tv_amount from the payment screen. The fourth returns the only order a uid placed, after checking that there is exactly one and that its payState is "unpaid".

In the existing gift test, the last helper replaces the bare get(0) and the separate payState check. That is stricter: the size is now checked too, and the unpaid check still happens inside the helper. I considered also moving the buy test's order block onto that helper. It already checks the size and payState explicitly, so I leave it alone and only use the row and amount readers there. Its assertions keep their exact values.

I also considered a single parameterised flow helper that takes a plan position and a pay way and runs launch, tap, pay and wait. It would shorten the tests, but it would hide the differences that matter. The member centre uses tv_update with no uid field, while the gift screen needs et_uid and tv_grant and carries the targetUser extra. Each test reads as a short story of taps in the current style. Four straight-line cases are easier to follow when one fails than one loop over a matrix, so I keep them straight.

The edge cases are about shared server state. plansOnSale returns early once the monthly plan exists, so positions 0 and 1 stay fixed no matter which test runs first. The new tests call it the same way. Each test needs its own phone number so that ordersOf starts empty for its buyer. The existing tests use 13917000001 to 13917000004, so the new buyers take 13917000005 and 13917000006. The friend is shared on 13917000003 and never logs in, so ordersOf on the friend's uid stays empty however many gifts are made. The third test makes only the 13917000004 account a member, so the friend's isVip stays "no".

The second tap in the plan-switching case happens on the views produced by the earlier manual layout in plansList. Row 0 exists as a child because the list was measured at 1080 by up to 1920. The tap goes to a view the adapter already bound, just as the existing single tap on row 1 does.

Here is a concrete example. In the new buy case the taps are row 1 then row 0. If the screen honours the last tap, the amount reads ¥12.00 and the stored subject is 月度会员. If it kept the first choice, the amount would read ¥128.00 and the assertion fails right there, before any order is made. In the gifting case, if the order were wrongly stored under the recipient, ordersOf for the buyer would return zero rows. The helper's size check would then fail with expected 1, instead of get(0) throwing an index error that explains nothing.

The header comment says each test goes from choosing a plan to the pay button and lists what is checked. I extend it to say that, between them, the tests reach both plans and both pay ways on both screens. I also add to the class summary that a gift leaves the recipient without an order. The comment about looking the friend up by phone moves with that code into the helper, so it stays true.

Nothing outside the test class changes. No new imports are needed: RecyclerView, TextView, Intent, JsonObject, Store and the assertion methods are already imported. No existing assertion is dropped or loosened. Only the gift test's payState check moves into the helper, which checks it together with the order count.

@@ -3,7 +3,8 @@
  * plansOnSale seeds two plans once, and plansList waits for them and lays out the list so its rows
  * can be read and tapped. ordersOf reads back the orders a user placed. Each test goes from
  * choosing a plan to the pay button, then checks the order row, its payWay and that no membership
- * was granted.
+ * was granted. Between them the tests reach both plans and both pay ways, on the member centre
+ * and on the gift screen, and a plan tapped last is the one charged.
  */
 package com.pelnenex.tag_tree;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** The member centre lists the plans; paying or gifting makes an unpaid order and no member. */
+/**
+ * The member centre lists the plans; paying or gifting makes an unpaid order and no member. A gift
+ * is the buyer's order: the recipient gets none of their own.
+ */
 public class MemberTest extends AppTest {
 
     /** The plans on sale (catalogue rows of the server), made once per server. */
@@ -81,6 +85,37 @@
         return rc;
     }
 
+    /**
+     * The recipient of the gift tests. Looking the friend up by phone first lets the tests run
+     * again on a server that already has that account.
+     */
+    private static Store.User friend() {
+        Store.User friend = server.store().userByPhone("13917000003");
+        if (friend == null) {
+            friend = server.store().createUser("13917000003", "86", "secret17", "好友0003");
+        }
+        return friend;
+    }
+
+    /** The subject shown on the row at position, once plansList has laid the list out. */
+    private static String subjectAt(RecyclerView rc, int position) {
+        return ((TextView) rc.getChildAt(position).findViewById(R.id.tv_subject)).getText().toString();
+    }
+
+    /** The amount the payment screen is about to charge. */
+    private static String amountOn(PaymentWayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** The one order uid placed, checked to be the only one and still unpaid. */
+    private static JsonObject onlyUnpaidOrderOf(String uid) {
+        List<JsonObject> orders = ordersOf(uid);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("unpaid", Table.s(order, "payState"));
+        return order;
+    }
+
     @Test
     public void buyAPlanMakesAnUnpaidOrderAndNoMember() {
         plansOnSale();
@@ -93,8 +128,8 @@
         // A fresh account is no member: the no-member line shows and the member line is gone.
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_no_vip).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.tv_is_vip).getVisibility());
-        assertEquals("月度会员", ((TextView) rc.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals("年度会员", ((TextView) rc.getChildAt(1).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("月度会员", subjectAt(rc, 0));
+        assertEquals("年度会员", subjectAt(rc, 1));
 
         // the second plan, then 开通
         tap(rc.getChildAt(1).findViewById(R.id.ll_parent));
@@ -104,7 +139,7 @@
         Intent toPay = nextStarted(member);
         assertEquals(PaymentWayActivity.class.getName(), toPay.getComponent().getClassName());
         PaymentWayActivity pay = follow(toPay);
-        assertEquals("¥128.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥128.00", amountOn(pay));
         // Tapping ll_wt_pay switches away from the default pay way, which the gift test below
         // shows is stored as "alipay", to the one stored as "wechat".
         click(pay, R.id.ll_wt_pay);
@@ -124,14 +159,34 @@
     }
 
     @Test
+    public void changingThePlanBeforePayingChargesTheLastOneTapped() {
+        plansOnSale();
+        String uid = Accounts.registerAndLogIn(server, "13917000005", "secret17");
+        MemberActivity member = launch(MemberActivity.class);
+        RecyclerView rc = plansList(member);
+        // the yearly plan first, then back to the monthly one: only the last tap counts
+        tap(rc.getChildAt(1).findViewById(R.id.ll_parent));
+        tap(rc.getChildAt(0).findViewById(R.id.ll_parent));
+        click(member, R.id.tv_update);
+        Intent toPay = nextStarted(member);
+        assertEquals(PaymentWayActivity.class.getName(), toPay.getComponent().getClassName());
+        PaymentWayActivity pay = follow(toPay);
+        assertEquals("¥12.00", amountOn(pay));
+        // Nothing is tapped on the payment screen, so the default pay way is used.
+        click(pay, R.id.btn_pay);
+        waitUntil("the pay answer", () -> "支付未完成".equals(lastToast()));
+
+        JsonObject order = onlyUnpaidOrderOf(uid);
+        assertEquals("月度会员", Table.s(order, "subject"));
+        assertEquals("alipay", Table.s(order, "payWay"));
+        assertEquals(uid, Table.s(order, "targetUser"));
+        assertEquals("no", server.store().user(uid).isVip);
+    }
+
+    @Test
     public void giftAPlanToAnotherUser() {
         plansOnSale();
-        // Looking the friend up by phone first lets the test run again on a server that already
-        // has that account.
-        Store.User friend = server.store().userByPhone("13917000003");
-        if (friend == null) {
-            friend = server.store().createUser("13917000003", "86", "secret17", "好友0003");
-        }
+        Store.User friend = friend();
         String uid = Accounts.registerAndLogIn(server, "13917000002", "secret17");
         MemberActivity member = launch(MemberActivity.class);
         plansList(member);
@@ -152,14 +207,50 @@
         // the order row.
         assertEquals(friend.uid, toPay.getExtras().getString("targetUser"));
         PaymentWayActivity pay = follow(toPay);
-        assertEquals("¥12.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
-        click(pay, R.id.btn_pay);
-        waitUntil("the pay answer", () -> "支付未完成".equals(lastToast()));
-        JsonObject order = ordersOf(uid).get(0);
+        assertEquals("¥12.00", amountOn(pay));
+        click(pay, R.id.btn_pay);
+        waitUntil("the pay answer", () -> "支付未完成".equals(lastToast()));
+        JsonObject order = onlyUnpaidOrderOf(uid);
+        assertEquals("月度会员", Table.s(order, "subject"));
         assertEquals(friend.uid, Table.s(order, "targetUser"));
         assertEquals("alipay", Table.s(order, "payWay"));
-        assertEquals("unpaid", Table.s(order, "payState"));
+        // A gift is the buyer's order: the friend has placed none, and neither side became a member.
+        assertTrue(ordersOf(friend.uid).isEmpty());
         assertEquals("no", friend.isVip);
+        assertEquals("no", server.store().user(uid).isVip);
+    }
+
+    @Test
+    public void giftTheYearlyPlanByWeChat() {
+        plansOnSale();
+        Store.User friend = friend();
+        String uid = Accounts.registerAndLogIn(server, "13917000006", "secret17");
+        GrantOtherActivity grant = launch(GrantOtherActivity.class);
+        RecyclerView rc = plansList(grant);
+        // the gift screen lists the same two plans, in the same order as the member centre
+        assertEquals("月度会员", subjectAt(rc, 0));
+        assertEquals("年度会员", subjectAt(rc, 1));
+
+        tap(rc.getChildAt(1).findViewById(R.id.ll_parent));
+        type(grant, R.id.et_uid, friend.uid);
+        click(grant, R.id.tv_grant);
+        Intent toPay = nextStarted(grant);
+        assertEquals(PaymentWayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(friend.uid, toPay.getExtras().getString("targetUser"));
+        PaymentWayActivity pay = follow(toPay);
+        // the yearly plan's actualFee, not its 180.00 total
+        assertEquals("¥128.00", amountOn(pay));
+        click(pay, R.id.ll_wt_pay);
+        click(pay, R.id.btn_pay);
+        waitUntil("the pay answer", () -> "支付未完成".equals(lastToast()));
+
+        JsonObject order = onlyUnpaidOrderOf(uid);
+        assertEquals("年度会员", Table.s(order, "subject"));
+        assertEquals(friend.uid, Table.s(order, "targetUser"));
+        assertEquals("wechat", Table.s(order, "payWay"));
+        assertTrue(ordersOf(friend.uid).isEmpty());
+        assertEquals("no", friend.isVip);
+        assertEquals("no", server.store().user(uid).isVip);
     }
 
     @Test
